Remarks, extra value and attachments on a check history record can only be read as bare objects. A screen that wants to show them has to cast and guess: an absent value turns into the word "null", a whole number may come out as 3.0, and attachments may be one value or several. Let a record give its remarks and extra value as ready display text, empty when there is none, and its attachments as a list of texts without blank entries. The existing accessors must keep returning exactly what was stored.

The three fields Remarks, ExtraValue and Attachments are typed Object, and the comment above them says plainly that any value may be stored and that readers must cast. The getters hand the stored reference straight back. That is honest, but it pushes the same question to every reader: what is in here, and how do I show it? The class is the one place that knows all three fields share this looseness, so it is the natural place to answer it.

The records arrive through a JSON page request whose callback is typed to a page of this bean, and the history fragment binds them to rows. A JSON reader filling an Object field picks the type from the data, so one field can hold a String on one record, a number on another and nothing on a third. I infer that from the declared types; which JSON library sits behind the callback still has to be checked, but the conversion I have in mind does not depend on it.

The failure modes are concrete. Casting getRemarks() to String throws a ClassCastException as soon as a number is stored. Avoiding the cast with String.valueOf gives the four letters "null" when the field was never set, which is poor text for a row. Calling toString() directly throws on that same unset field. None of these is a fault in the getter, but each is easy to walk into from the screen side.

Retyping the fields to String would look simpler, but I reject it. It would change the signatures of public accessors, and it could make parsing fail for a record whose attachments come as an array. Making the getters themselves convert is no better, because a caller who casts to a list today would suddenly receive something else. So the fields and their getters and setters stay as they are, and the text readings come in beside them.

I name the new methods remarksText, extraValueText and attachmentTexts, without the get prefix used by the plain accessors. Some serializers treat every getter as a property, and a getRemarksText would then turn up as an extra key in whatever they write. Leaving the prefix off avoids that risk and also tells the reader that these are derived values and not stored ones. No new field is needed, so field-based serializers have nothing new to find either.

Both single-value methods go through one private helper, textOf. It returns an empty string for null, which a text view can take without a check. A String comes back unchanged, since its toString() is itself; I do not trim it, because the class keeps text as given everywhere else. Other values use their own toString(), so a nested object shows in whatever form its map type prints. That is not pretty, but it is predictable and loses nothing.

Double deserves its own branch. A JSON reader that does not know the target type commonly turns every number into a Double, so an extra value sent as 3 sits in the field as 3.0. Today getExtraValue() returns that Double and its text is "3.0"; with extraValueText() the result is "3". A stored 2.5 still reads "2.5", because the branch only applies when the number equals its own Math.rint. Nobody who entered a count of 3 expects a decimal point.

The whole-number branch also needs an upper bound, since casting a huge double to long would saturate and print a wrong figure. I keep it to magnitudes below 1e15, where a double still holds every integer exactly. Anything larger falls through to the normal Double text. NaN fails the equality with its own rint, and an infinity fails the magnitude test, so both reach toString() as well. Negative zero becomes "0", which is what a reader would want to see.

Attachments differs because its name is plural and its value may be a collection. attachmentTexts therefore always returns a list: a Collection gives one text per item, an Object array is treated the same way, and anything else counts as a single item. A map is not a Collection, so it stays one entry. I do not split a string on commas or semicolons, because nothing here says such a separator is in use, and guessing would break a name that contains one.

Null and empty items are dropped from that list. Take an attachments value holding "a.jpg", null and an empty string: getAttachments() returns the three-item list as stored, while attachmentTexts() returns a list with just "a.jpg". For a record without attachments the getter gives null and the new method gives an empty list, so a loop over it simply does nothing. An item of spaces only is kept, as it is not empty. The list is fresh on each call, so changing it cannot reach back into the record.

Two comments need attention. The class comment claims that every accessor only returns or assigns its field and that nothing is derived, which would no longer hold, so it has to separate the plain getters and setters from the three derived readings. It also says that unset fields read back as null or 0, which now has to be said of the getters only. The field comment telling readers to cast should point to the text methods as the alternative.

A test should pin the conversions by value: null gives "", "ok" gives "ok", 3.0 gives "3", 2.5 gives "2.5", and 1e15 keeps its Double form. For attachments it should cover null, a lone string, a list with null and empty items, and an Object array. It should also assert that getExtraValue() still returns the same Double after extraValueText() has been called, since leaving the stored value alone is the promise existing callers rely on.

@@ -1,11 +1,19 @@
 /*
  * Holds one check result entry: the task name, the CTCode and ObjCode references, the CheckResult
- * text, a company code, audit fields and a status with its display name. Every accessor only
- * returns or assigns its field, so nothing is validated or derived. Fields never set read back as
- * null, or as 0 for the int fields. Because Status and StatusName are stored apart, a caller that
+ * text, a company code, audit fields and a status with its display name. Every getter and setter
+ * only returns or assigns its field, so nothing is validated. Only remarksText, extraValueText and
+ * attachmentTexts derive something: they turn the three Object fields into text. The getters of
+ * fields never set give null, or 0 for the int fields.
+ * Because Status and StatusName are stored apart, a caller that
  * changes one must set the other itself to keep them in step.
  */
 package com.dalrerio.rmc.hostinghome.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SiteFireEquipmentCheckHisBean2 {
 
@@ -36,7 +44,8 @@
     private String EditChnName;
     /**
      * Remarks, ExtraValue and Attachments are typed Object, so any value may be stored and readers
-     * must cast.
+     * must cast, or use remarksText, extraValueText and attachmentTexts, which give plain text for
+     * whatever is stored.
      */
     private Object Remarks;
     private Object ExtraValue;
@@ -170,6 +179,14 @@
         this.Remarks = Remarks;
     }
 
+    /**
+     * Remarks as display text, empty when none are set. Not named as a getter, so that serializers
+     * that go by getters do not take it for a stored property.
+     */
+    public String remarksText() {
+        return textOf(Remarks);
+    }
+
     public Object getExtraValue() {
         return ExtraValue;
     }
@@ -178,6 +195,13 @@
         this.ExtraValue = ExtraValue;
     }
 
+    /**
+     * ExtraValue as display text, empty when none is set; a whole number reads 3, not 3.0.
+     */
+    public String extraValueText() {
+        return textOf(ExtraValue);
+    }
+
     public Object getAttachments() {
         return Attachments;
     }
@@ -186,6 +210,46 @@
         this.Attachments = Attachments;
     }
 
+    /**
+     * Attachments as a new list of texts, one per item of a collection or Object array; any other
+     * value counts as a single item. Null and empty items are left out, so the list may be empty.
+     */
+    public List<String> attachmentTexts() {
+        Collection<?> items;
+        if (Attachments instanceof Collection) {
+            items = (Collection<?>) Attachments;
+        } else if (Attachments instanceof Object[]) {
+            items = Arrays.asList((Object[]) Attachments);
+        } else {
+            items = Collections.singletonList(Attachments);
+        }
+        List<String> texts = new ArrayList<String>();
+        for (Object item : items) {
+            String text = textOf(item);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * JSON readers often store a whole number in an Object field as a Double, so such a value is
+     * written without its decimal part. From 1e15 on, the usual Double text is kept.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public int getState() {
         return State;
     }
